The asset tiles can only be tapped. Users cannot change their order, even though every Asset carries an order field that the adapter keeps in step with where its tile is shown. Users should be able to long-press a tile and drag it to a new place. While tiles move, the highlight must stay on the tile that was selected, not on whatever now sits at the old index. The letter-and-index labels must renumber after a drop. The screen that owns the list needs a way to switch dragging on and to learn the new order once a tile is dropped.

Today the adapter binds each tile from `items` by index. Binding sets the frame tags, writes `items.get(position).order = position`, labels the tile with a prefix plus the index, and paints the background black when `selectedPosition == position`. The only interaction is a tap. The holder's `onClick` reads the position stored under `R.string.position` at bind time, stores it in `selectedPosition`, hands the frame's Asset tag to the `ResultCallback` and calls `notifyDataSetChanged()`. Nothing in the adapter can change where an Asset sits in the list. The `order` field therefore only ever mirrors the list as the caller handed it in.

The gap is reordering. The index-based selection makes it worse. `selectedPosition` is a plain index and nothing tracks which Asset it belongs to. Suppose the list is A, B, C, D and B is selected (`selectedPosition` 1). If a caller moved A to the end behind the adapter's back and called `notifyDataSetChanged()`, the list would read B, C, D, A. The highlight would land on C, because index 1 is still highlighted. Any reordering has to move the selection together with the Asset that owns it.

I want a drag that stays inside the adapter, because only the adapter knows both the list and the selection. RecyclerView already ships `ItemTouchHelper`, in the same library the adapter imports from. Its `SimpleCallback` gives long-press dragging by default and reports each step through `onMove`. I will add a public `enableReordering(RecyclerView)` that creates one helper with a private callback and attaches it. A matching `disableReordering()` detaches it by attaching to null. Dragging stays opt-in. Two fragments build this adapter today, and neither of them will start dragging until it calls the new method. Their construction and `setItems` calls keep compiling and behaving as now.

I considered turning dragging on automatically in `onAttachedToRecyclerView`. That would change every existing screen at once, including the background-texture list that may not want it, so I reject it. I also thought about letting callers reorder their own lists and then call `setItems`. That would leave the selection problem above unsolved and would rebind everything on every step.

The core is a public `moveItem(fromPosition, toPosition)`. It returns false and changes nothing when either index is outside `0..items.size()-1`, and returns true straight away when the two are equal. Otherwise it does `items.add(toPosition, items.remove(fromPosition))`. A remove-then-insert is a single shift, not a swap, so it also works when a caller jumps several places at once. The drag callback normally calls it one neighbouring step at a time.

The selection then shifts by these rules. If the selected tile is the moved one, `selectedPosition` becomes `toPosition`. On a move toward the end, a selection strictly after `fromPosition` and up to `toPosition` slides down by one. On a move toward the front, a selection from `toPosition` up to but not including `fromPosition` slides up by one. Anything outside that range stays.

A `selectedPosition` of -1 meets none of these conditions, because the indices are all at least 0. "Highlight nothing" therefore survives a move. Using A, B, C, D with B selected, `moveItem(0, 3)` gives B, C, D, A. Since 1 lies in the range 1..3, the selection becomes 0, still on B. Moving D from 3 to 0 with B selected at 1 gives D, A, B, C. Since 1 lies in 0..2, the selection becomes 2, again on B.

After the shift I rewrite `order` for every index between the two positions, inclusive. Only that range changed, and the adapter's rule that an Asset's order equals its index then holds right away, not only after the next bind. The method then calls `notifyItemMoved`.

Labels and position tags are where I have to be careful. `notifyItemMoved` animates the tile but does not rebind it, so after a move each label still shows its old index. Outside a drag the fix is easy. `moveItem` also calls `notifyItemRangeChanged` over the affected range, and the tiles rebind with new labels, tags and highlight. During a drag, rebinding the held tile on every step would fight the touch helper. So I keep a `dragStart` field, `RecyclerView.NO_POSITION` when idle. The callback's `onSelectedChanged` sets it to the held tile's adapter position when a drag begins. While it is set, `moveItem` skips the range refresh.

When the tile is released, `clearView` reads the holder's final adapter position and resets `dragStart`. If the tile really moved, it refreshes the range between start and end, which covers every tile whose index changed. Only then does it hand `items` to an optional reorder listener set through `setOnReorderListener`. That listener reuses the existing `ResultCallback` type, so the fragments can receive the reordered list the same way they receive taps. A drag that ends where it began notifies nobody. `onSwiped` stays empty because the callback enables no swipe directions.

The stale position tag also matters for taps. Between a step of the drag and the drop, the `R.string.position` tag on a moved tile still holds its old index. A tap reading it would select the wrong index. I will make `onClick` take `getAdapterPosition()` instead, which RecyclerView keeps current across `notifyItemMoved`. If it reports `NO_POSITION`, which happens during a pending removal or a full data change, the tap is ignored rather than storing -1 as if "nothing" had been chosen.

The Asset passed to the listener is still the frame's tag. That tag moves with the holder, so it is already the right Asset. The tag is still set at bind time as before. I will rewrite the comment above that read, because it currently says the tag is used rather than the adapter position.

One risk is the kind of list handed in. `moveItem` needs a list that supports `remove` and `add`. The lists come from helpers like `Asset.getStickers()`, `Asset.getBrushes()` and a theme's `getStickers()`. Those are probably mutable lists, but that still has to be checked before a screen enables dragging. A fixed-size or unmodifiable list would throw on the first step.

I will not copy the list in `setItems`. Callers and the existing test read `items` directly and expect the list they passed in. Calling `setItems` in the middle of a drag is not something I plan for. The full `notifyDataSetChanged()` there would cancel the drag through the helper anyway, and the following bind would restore labels.

Besides the new methods, the callback class, the fields and the new import for `ItemTouchHelper`, several comments go stale and need mending. These are the header description of what a tap does, the note on `selectedPosition`, the comment on how `order` is kept, and the comment in `onClick`.

A unit test should pin down the arithmetic of `moveItem`. The two examples above should give exactly the resulting lists, selections 0 and 2, and `order` values 0..3 in sequence. A selection of -1 should remain -1 after any move. Out-of-range indices such as `moveItem(0, 4)` on four items should return false and leave the list untouched. A move of the selected tile itself should carry the selection to its target.

@@ -3,8 +3,11 @@
  * background on the selected tile. The constructor measures the display through the context, which
  * must be an AppCompatActivity, and fixes the tile side. Binding sizes each tile, tags its frame
  * with the Asset and the position, and writes the position back into the Asset's order. When a
- * listener is set, a tap on a tile stores its position as selectedPosition, hands the tagged Asset
- * to the ResultCallback, and rebinds every row so the highlight moves.
+ * listener is set, a tap on a tile stores its current adapter position as selectedPosition, hands
+ * the tagged Asset to the ResultCallback, and rebinds every row so the highlight moves.
+ * After enableReordering, a long-press lets the user drag a tile to a new place: the list, each
+ * Asset's order and the selection follow the move, and the reorder listener receives the list
+ * once the tile is dropped.
  */
 package com.quanerix.sagastorymaker.adapters;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanerix.sagastorymaker.R;
@@ -32,12 +36,17 @@
     public List<Asset> items;
     /**
      * Index of the highlighted tile; it starts on the first tile, and -1 highlights none.
+     * When tiles are moved, the index follows the highlighted tile to its new place.
      */
     public int selectedPosition = 0;
     private Context context;
     private int padding;
     private int itemSize;
     private ResultCallback listener;
+    private ResultCallback reorderListener;
+    private ItemTouchHelper touchHelper;
+    // Adapter position where the current drag began, or NO_POSITION when no tile is being dragged.
+    private int dragStart = RecyclerView.NO_POSITION;
 
     public EditItemAdapter(Context context, List<Asset> items, int itemSize, ResultCallback listener) {
         this.context = context;
@@ -90,7 +99,7 @@
 
         holder.actionView.setTag(items.get(position));
         // Each bind overwrites the Asset's order with its current list index, so order follows
-        // where the tile is shown.
+        // where the tile is shown; moveItem keeps it in step between binds as well.
         items.get(position).order = position;
         holder.image.setImageResource(items.get(position).resourceId);
 
@@ -128,6 +137,113 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user long-press a tile and drag it to a new place in the list shown by
+     * recyclerView. Each Asset's order is kept equal to its new index, the highlight stays on the
+     * tile that was selected, and the reorder listener, if set, receives the list on drop.
+     */
+    public void enableReordering(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void disableReordering() {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    public void setOnReorderListener(ResultCallback reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    /**
+     * Moves the tile at fromPosition to toPosition, shifting the tiles between them by one.
+     * Returns false and changes nothing when either position lies outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+
+        // The highlight belongs to a tile, not to an index, so it moves with the shifted tiles.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < toPosition
+                && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition < fromPosition
+                && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            items.get(i).order = i;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        // During a drag the labels are refreshed once on drop, so the held tile is not rebound.
+        if (dragStart == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+        return true;
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStart = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int start = dragStart;
+            int end = viewHolder.getAdapterPosition();
+            dragStart = RecyclerView.NO_POSITION;
+            if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION
+                    || start == end) {
+                return;
+            }
+            // Labels and position tags were left alone during the drag; rebind every tile whose
+            // index changed.
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            notifyItemRangeChanged(from, to - from + 1);
+            if (reorderListener != null) {
+                reorderListener.onResult(items);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -161,9 +277,13 @@
         public void onClick(View v) {
 
             if (listener != null) {
-                // Reads the position tagged at bind time rather than asking the holder for its
-                // adapter position.
-                selectedPosition = (int) frame.getTag(R.string.position);
+                // Asks the holder for its adapter position, which stays right while dragged tiles
+                // wait to be rebound, rather than reading the position tagged at bind time.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
                 if (v.getId() == R.id.frame) {
                     // Both branches pass the same Asset, taken from the frame's tag.
                     listener.onResult(frame.getTag());
